The downloaded-videos tests each repeat the same setup by hand. Two of them grant storage and then open the screen. Two open the screen and then answer the permission prompt. Two look up the song list by its view ID and read titles from it, and one of those also sorts the titles. The sequences differ only in argument order and nesting, so a new case is easy to set up slightly wrong. I want these shared sequences expressed once, so each test reads as the situation it checks. Every existing assertion, and the order in which steps run, must stay exactly as it is.

The `open` helper plants each named file under `All_Video_Downloader` and builds `MainActivity` with the extra "as" set to "1". Everything around it is repeated inline. `missingFolderShowsNoVideos` and `tapPlaysTheTappedFile` both call `AppHost.grantStorage()` and then `open(...)`. `grantListsVideoFilesByExtensionInVisibleFolders` and `refusalShowsPermissionDenied` both open first and then call `AppHost.answer` with true or false, though one keeps the activity in a local and the other nests `open` inside the call. The list is reached with `home.findViewById(R.id.fragmentPlayer_recyclerView_songs)` in two places. The first test sorts its titles inline.

Permission handling follows two different paths. Granting before the activity exists takes one path, and answering the prompt afterwards takes another. That difference is exactly what the tests are meant to show, but it is buried in the order of two statements. Naming the two sequences makes that ordering explicit and keeps it the same everywhere.

I plan to add three small helpers next to `open`:
- `openGranted(String... files)` calls `AppHost.grantStorage()` and then delegates to `open`. Storage is granted before any file is planted, which matches today's order in both tests that use it.
- `openAnswered(boolean granted, String... files)` opens the activity, passes it to `AppHost.answer` with the given flag, and returns it. The first test still has its activity for reading titles, and the refusal test can ignore the return value.
- `songs(MainActivity)` returns the `RecyclerView` by its ID, and `sortedTitles(MainActivity, int)` reads the first `count` titles through `AppHost.titles(songs(home), count)` and sorts them with `Collections.sort`.

One alternative is to give `open` a permission parameter. I reject it because it would merge two distinct situations into one helper: granted first, which the tap test also uses, and answered later. Every caller would also need an extra argument, including the no-argument `open()` in the missing-folder test. Another option is to sort inside a general titles helper. That would break the tap test, which must read the titles in list order: it taps child 1 and compares `get(1)` of the unsorted titles with the played path. So the sorting stays in a separately named helper, and the tap test reads its titles unsorted through `songs(home)`.

Take the first test as an example with the seven planted files. Today it opens, answers true, reads four titles, sorts them in a local, and compares the result with a.mp4, b.MKV, e.avi, f.mpeg. Afterwards `openAnswered(true, ...)` does the same two steps, and `sortedTitles(home, 4)` returns the same sorted list for the same comparison. The comment there says the sort removes any dependence on listing order. I reword it to say the titles are compared in sorted order, since the sorting now happens in the helper.

For the tap test with a.mp4 and b.mp4, today it grants, opens, and looks up the list. Afterwards `openGranted("a.mp4", "b.mp4")` and `songs(home)` give the same `RecyclerView`. `AppHost.titles(list, 2).get(1)` is still read unsorted before the click. Both checks stay: `pos` must equal 1, and the video path must equal `new File(folder, name).getPath()`.

The missing-folder test becomes `openGranted()` with no files. No file is planted, so the folder is still never created, and its comment that storage is granted before opening stays true. The refusal test becomes `openAnswered(false, "a.mp4")` and still asserts "Permission denied" as the latest toast. The missing-folder test and the refusal test sit a few lines apart, so I handle them together.

The imports need no change. `Collections` and `List` move into `sortedTitles`, and `RecyclerView` is used by `songs` and the tap test. I keep the existing `open` signature, since `openGranted` and `openAnswered` build on it. No assertion is removed or weakened. Each test keeps the same expected values and the same order of grant, plant, launch and answer, so the class should pass exactly as before.

@@ -46,38 +46,59 @@
         return Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("as", "1")).setup().get();
     }
 
+    // Grants storage before any file is planted or the activity is set up, so the activity starts
+    // with storage already granted.
+    private MainActivity openGranted(String... files) throws Exception {
+        AppHost.grantStorage();
+        return open(files);
+    }
+
+    // Opens the activity first and only then answers the storage request with the given result.
+    private MainActivity openAnswered(boolean granted, String... files) throws Exception {
+        MainActivity home = open(files);
+        AppHost.answer(home, granted);
+        return home;
+    }
+
+    private RecyclerView songs(MainActivity home) {
+        return home.findViewById(R.id.fragmentPlayer_recyclerView_songs);
+    }
+
+    // Reads the first count titles of the list and sorts them, so a check does not depend on the
+    // order in which the folder is listed.
+    private List<String> sortedTitles(MainActivity home, int count) {
+        List<String> names = AppHost.titles(songs(home), count);
+        Collections.sort(names);
+        return names;
+    }
+
     @Test
     public void grantListsVideoFilesByExtensionInVisibleFolders() throws Exception {
         // Of the seven files, d.txt fails on its extension, c.Mp4 is left out in spite of its
-        // letters, and g.mp4 sits in a dot folder, which leaves four titles; the sort removes any
-        // dependence on listing order.
-        MainActivity home = open("a.mp4", "b.MKV", "c.Mp4", "d.txt", "sub/e.avi", "sub/deeper/f.mpeg", ".hidden/g.mp4");
-        AppHost.answer(home, true);
-        List<String> names = AppHost.titles(home.findViewById(R.id.fragmentPlayer_recyclerView_songs), 4);
-        Collections.sort(names);
-        assertEquals(Arrays.asList("a.mp4", "b.MKV", "e.avi", "f.mpeg"), names);
+        // letters, and g.mp4 sits in a dot folder, which leaves four titles, compared in sorted
+        // order.
+        MainActivity home = openAnswered(true, "a.mp4", "b.MKV", "c.Mp4", "d.txt", "sub/e.avi", "sub/deeper/f.mpeg", ".hidden/g.mp4");
+        assertEquals(Arrays.asList("a.mp4", "b.MKV", "e.avi", "f.mpeg"), sortedTitles(home, 4));
     }
 
     @Test
     public void missingFolderShowsNoVideos() throws Exception {
         // Storage is granted before opening and no file is planted, so the folder is absent and a
         // toast reports that there are no videos.
-        AppHost.grantStorage();
-        open();
+        openGranted();
         assertEquals("No Downloaded Videos Found", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void refusalShowsPermissionDenied() throws Exception {
-        AppHost.answer(open("a.mp4"), false);
+        openAnswered(false, "a.mp4");
         assertEquals("Permission denied", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void tapPlaysTheTappedFile() throws Exception {
-        AppHost.grantStorage();
-        MainActivity home = open("a.mp4", "b.mp4");
-        RecyclerView list = home.findViewById(R.id.fragmentPlayer_recyclerView_songs);
+        MainActivity home = openGranted("a.mp4", "b.mp4");
+        RecyclerView list = songs(home);
         String name = AppHost.titles(list, 2).get(1);
         list.getChildAt(1).performClick();
         Intent intent = shadowOf(home).getNextStartedActivity();
